The brand row always cuts the list to the first three brands because the limit is a fixed number inside bindData. A screen that wants to feature fewer or more brands cannot, short of changing this class. The owner of the row should be able to choose how many brands it keeps. Three should stay the default so that existing screens look the same, and a limit below one should be rejected.

Today bindData checks whether `data.size() > 3`. If so, it copies `data.subList(0, 3)` into a new ArrayList. Otherwise it keeps the caller's list as it is. The number 3 appears in the condition, in the subList bound, in the comment above them, in the javadoc on mBrandDataList and in the file header. The cap is therefore a hard-coded policy, and nothing outside the class can change it. The home adapter creates this holder and binds whatever getBrandData returns, so the class is the natural place to own a configurable cap.

I want a per-instance limit with a public default constant equal to 3. A setter will change the limit, and bindData will read it in place of the literal. I could add a second bindData overload that takes the limit with every call, but then every bind site has to repeat the number. The holder is created once and rebound many times, so configuring it once fits better. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make `subList(0, 0)` produce an empty list while the row stays VISIBLE, which contradicts the rule that empty data hides the row. Negative values would throw from subList anyway, only later and less clearly.

The setter does not rebind. It takes effect on the next bindData, like the rest of the state here. Adapter reuse keeps working because setAdapter compares `mAdapter.getList()` with the newly trimmed list. Lowering the limit below the number of brands in the data changes the trimmed list, so the lists are not equal and a new BrandViewPagerAdapter is built. Raising the limit when the data was already shorter than the old limit leaves the list equal, so the existing adapter is only notified. The page-change listener and the navigator updates are untouched. The navigator is probably sized from the adapter or its own setup rather than from this cap, but that still has to be checked if a screen sets a large limit.

With the default, a list of 5 brands gives a copy of the first 3 brands both before and after the change, which is what the existing test binding five brands expects. A list of 1 is still used as passed. After `setMaxBrandCount(5)`, a list of 5 brands is no longer trimmed: the size is not greater than 5, so mBrandDataList becomes the caller's own list. After `setMaxBrandCount(2)`, a list of 3 brands becomes a two-element copy, where today it would have been used as passed.

The comments that state a fixed three have to be corrected: the header, the field javadoc and the comment in bindData. A test should pin down that the default still keeps 3 of 5 brands, that a limit of 2 keeps exactly 2, that a limit of 5 keeps the caller's list as the same instance, and that 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 3 brands in a looping pager, and moves a gallery navigator to each selected page.
+ * Shows up to 3 brands in a looping pager (the limit can be changed with setMaxBrandCount), and
+ * moves a gallery navigator to each selected page.
  * bindData trims the list, hides the row when there is no data, and calls setAdapter, which builds
  * a new adapter only when the brands differ from the current ones. resetData forces a new adapter
  * on the next bind.
@@ -20,13 +21,23 @@
 
 public class BrandViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Number of brands kept when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_BRAND_COUNT = 3;
+
     private MainLoopViewPager mViewPager;
     private LinearGalleryNavigator mNavigator;
     private BrandViewPagerAdapter mAdapter;
     /**
-     * At most 3 brands; when there are 3 or fewer, it is the caller's list itself.
+     * At most mMaxBrandCount brands; when there are that many or fewer, it is the caller's list
+     * itself.
      */
     private ArrayList<TodaysBrandsData> mBrandDataList;
+    /**
+     * Upper bound on the brands kept by bindData.
+     */
+    private int mMaxBrandCount = DEFAULT_MAX_BRAND_COUNT;
 
     public BrandViewHolder(View itemView) {
         super(itemView);
@@ -81,15 +92,26 @@
         }
     }
 
+    /**
+     * Sets how many brands the next bindData keeps. Must be at least 1; the default is
+     * DEFAULT_MAX_BRAND_COUNT.
+     */
+    public void setMaxBrandCount(int maxBrandCount) {
+        if (maxBrandCount < 1) {
+            throw new IllegalArgumentException("maxBrandCount must be at least 1: " + maxBrandCount);
+        }
+        mMaxBrandCount = maxBrandCount;
+    }
+
     public void bindData(ArrayList<TodaysBrandsData> data) {
         if (data != null && data.size() > 0) {
             itemView.setVisibility(View.VISIBLE);
 
-            // Only the first 3 brands are kept. They are copied into a new list, while a shorter
-            // list is used as passed.
-            if (data.size() > 3) {
+            // Only the first mMaxBrandCount brands are kept. They are copied into a new list, while
+            // a shorter list is used as passed.
+            if (data.size() > mMaxBrandCount) {
 
-                mBrandDataList = new ArrayList<>(data.subList(0, 3));
+                mBrandDataList = new ArrayList<>(data.subList(0, mMaxBrandCount));
 
             } else {
                 mBrandDataList = data;
